Startup reads the first configuration row five separate times, querying the table each time just to pull one field. This is wasteful and hard to follow. Startup should read that row once and use it for both the announcement and the update check, with unchanged behaviour.

Right now `onCreate` calls `Operator.findAll(ConfigurationBean.class).get(0)` five times: twice for `flag` and `ggmsg` before the announcement logic, and three more times for `version`, `updatemsg` and `updateurl` before the update prompt. Each call runs a full query on the table, builds the whole list and then throws away everything except one getter's result. The comment above the first pair already admits that each call queries the table again. The repetition also hides the fact that all five values come from the same row.

The fix is to fetch the row once into a local `ConfigurationBean config` and take the five values from it. I am keeping the existing locals (`flag`, `ggmsg`, `version`, `updatemsg`, `updateurl`) rather than calling the getters inline at each use. That keeps the announcement and update code untouched and makes the change purely a matter of where the values come from. I am not moving the whole lookup into a helper method, because a single local variable already removes the duplication. The type is already imported, so nothing new is needed.

Edge cases: when no configuration row exists, the first `get(0)` still throws `IndexOutOfBoundsException` at the same point, before any `SwitchBean` work, just as it does today. I am rewriting the existing comment so it describes the single read and keeps that warning. Between the old repeated reads, the code only saves `SwitchBean` rows and never writes to the configuration table. So one read gives the same values the five reads gave. A test should seed one configuration row and check that the announcement and update dialog show that row's fields. It should also check that an empty table still throws on startup.

Example: take a stored row with flag 4, version 2.1, and `C.b(this)` returning "2.0". Today five queries produce flag 4 and version 2.1, the announcement shows if no `SwitchBean` matches 4, and the update prompt shows because 2.1 > 2.0. After the change, one query produces the same values and the same two dialogs.

@@ -99,10 +99,11 @@
         AppPermissionHelper.INSTANCE.request(this, 102);
         initFragments();
         setupBottomNavigation();
-        // get(0) throws IndexOutOfBoundsException when no ConfigurationBean row exists, and each
-        // Operator.findAll here queries the table again.
-        int flag = Operator.findAll(ConfigurationBean.class).get(0).getFlag();
-        String ggmsg = Operator.findAll(ConfigurationBean.class).get(0).getGgmsg();
+        // The first ConfigurationBean row is read once and serves both the announcement and the
+        // update check; get(0) throws IndexOutOfBoundsException when no row exists.
+        ConfigurationBean config = Operator.findAll(ConfigurationBean.class).get(0);
+        int flag = config.getFlag();
+        String ggmsg = config.getGgmsg();
             // Example: on first launch no SwitchBean row exists, so one is saved and the
             // announcement shows. If the flag later moves from 3 to 4, no row matches 4, so the
             // stored row is rewritten and the announcement shows again.
@@ -121,9 +122,9 @@
                     showAnnouncement(ggmsg);
                 }
             }
-        double version=Operator.findAll(ConfigurationBean.class).get(0).getVersion();
-        String updatemsg=Operator.findAll(ConfigurationBean.class).get(0).getUpdatemsg();
-        String updateurl=Operator.findAll(ConfigurationBean.class).get(0).getUpdateurl();
+        double version=config.getVersion();
+        String updatemsg=config.getUpdatemsg();
+        String updateurl=config.getUpdateurl();
         // Double.parseDouble throws if C.b(this) does not return a plain number.
         double currentVersion=Double.parseDouble(C.b(this));
         if(version>currentVersion){
